A batch of samples does not behave as a one-time delivery. Committing it a second time shifts every sample it ever held into the line again, so adding a few more readings and committing replays the earlier ones as well. A batch filled before the line is reset still lands in the cleared line when it is committed afterwards, bringing back readings the reset should have wiped. Each collected sample should reach the line at most once, and only if the line has not been reset since it was collected. A batch should stay usable after either event.

The line is only useful if its positions mean something: each position is one sample, older to the left, newest at the head. Anything that shifts a sample in twice, or shifts in one from before a reset, misrepresents the recent past. The batch path allows both, so I start from what a commit does today.

At present applyBatch walks batch.samples with a for-each loop and calls addSample for every value, then calls refreshEntries once. Nothing in that loop takes the values out of the batch. The batch's add method only appends, and commit only hands the batch over. So after a commit the batch is exactly as full as before it, and the next commit starts again from the very first sample.

A concrete case shows the damage. Suppose a caller adds 10 and 20, commits, adds 30 and commits again. The first commit feeds 10, 20. The second feeds 10, 20, 30, because the first two are still there. The line has then received 10, 20, 10, 20, 30, which is five shifts for three readings. Setting normalization and smoothing aside, a list of four positions that started at zero ends as 20, 10, 20, 30, with a saw-tooth that no sensor produced. The right content is 0, 10, 20, 30.

The smoothing makes this slightly worse. The series owns a MovingAverage built with 5, and the header says the stored values are smoothed. Replayed samples therefore probably also pass through the averager again and pull on the values that follow them, so the newest reading can be off as well as the older part of the curve.

The second fault is about reset. It resets the averager and calls clearValues, so the line starts over. A batch, though, holds only its samples and a reference to the series, and it has no idea that a reset has happened. If a caller adds 50 and 60, the series is reset, and the caller then adds 70 and commits, the line receives 50, 60, 70. The first two belong to the history that was just cleared. What should arrive is 70 alone.

I see these as one defect with two faces: a batch does not know which of its samples are still owed to the line. Some have been delivered already, some have been overtaken by a reset. The rule I want is that a sample is owed until it is applied or until the series is reset, whichever comes first, and that a commit applies exactly what is owed.

For delivery, the simplest honest way is to take each sample out as it is applied. The loop becomes a while over batch.samples that calls addSample with removeFirst, which keeps the order of collection, since add appends at the end. I prefer this to looping as now and clearing afterwards. If something thrown from addSample interrupted the loop, clearing afterwards would never happen, and a second commit would replay the part that had already gone in. Removing as I go leaves only the samples not yet handed over.

I also consider making a batch strictly single-use, either by throwing on a second commit or by ignoring it behind a flag. Throwing would turn a harmless-looking call into a crash in a dashboard widget. Ignoring would silently lose readings added after the first commit. Nothing about the batch says it has to be discarded after use, and draining gives the natural meaning for free: with nothing new inside, a second commit delivers nothing, and with new readings it delivers just those.

For reset, the series needs a way to tell a batch that time has moved on. One option is for the series to keep track of all open batches and empty them in reset, but then it holds references to batches that callers may simply drop. A counter is lighter. The series increments resetCount in reset, and a batch remembers the count its samples were collected under. When the two differ, whatever the batch holds is stale, so it clears itself and takes over the current count.

When that comparison runs matters. Checking only at commit would get the 50, 60, reset, 70 case wrong in the other direction: the batch would look stale as a whole and 70 would be lost with the rest. So add makes the check before appending. At that point 50 and 60 are dropped, the batch adopts the new count, and 70 is stored as a fresh sample. The check is still needed at commit, for a batch that is filled, overtaken by a reset and then committed with no further add.

Several edge cases follow from this. A batch emptied by a reset still reaches refreshEntries, which is also where an empty batch ends up today, so I see no reason for a special branch. The counter changes only in reset, so pushes between collecting and committing do not make a batch stale, and its samples still go in at commit as they do now. Several batches on the same series are independent, since each has its own samples and remembered count. Batches of different series never influence each other, because each compares against its own series.

On the calling side, TadpoleSeriesSet asks four series, for Rev, Turbo, Load and Coolant, for a new batch each and keeps them in local variables. Most likely each is filled and committed once, and in that pattern the result is the same as today. The one order that changes is filling a batch, resetting the series and then committing in order to replace the history. That would now leave the line empty, so I still have to check that the set resets before it collects. No signature changes, so those calls compile as they are.

The comments need to follow the behaviour. The header describes how samples enter through a Batch, so it should state that they enter once and that a reset discards those still waiting. The note on the sample list says only that the values are raw until commit, and it should now say that it holds those not applied yet. A short description on newBatch, on the class and on its two methods spells out the contract where a caller would look for it.

A test can attach a series to a LineData and read the body entries by index. It should commit two samples, commit again and find every entry unchanged. It should then add a third, commit, and compare with a second series that received the same three through push, which avoids assuming anything about ranges or the averager. For reset, it should fill a batch, reset and commit, and expect the entries a freshly reset series has. Finally it should add one sample on each side of a reset and expect only the later one to count.

@@ -4,6 +4,10 @@
  * enter through push or through a Batch and are shifted into the list. refreshEntries then copies
  * the list into the existing entries in place, so the data sets attached to the chart stay the
  * same objects across reset.
+ *
+ * A sample collected in a Batch enters the list at most once, however often the batch is
+ * committed. A reset also discards the samples that are still waiting in a batch, because they
+ * belong to the history that was cleared.
  */
 package us.tallerio.zus.dashboard.pro.widget.tadpole;
 
@@ -21,6 +25,11 @@
     private LineDataSet headSet;
     private LinkedList<Float> values;
     private MovingAverage averager = new MovingAverage(5);
+    /**
+     * Number of resets so far. A batch remembers the count its samples were collected under, which
+     * tells samples from before a reset apart from those that came after it.
+     */
+    private int resetCount = 0;
 
     TadpoleSeries(TadpoleKey key, int pointCount) {
         this.key = key;
@@ -75,6 +84,8 @@
     }
 
     void reset() {
+        // Makes the samples waiting in open batches stale.
+        resetCount++;
         averager.reset();
 
         clearValues();//keeps the existing data sets
@@ -114,36 +125,73 @@
         data.addDataSet(headSet);
     }
 
+    /**
+     * Starts an empty batch for this series. Its samples reach the line on commit, unless the
+     * series is reset after they were added.
+     */
     Batch newBatch() {
         return new Batch(this);
     }
 
     private void applyBatch(Batch batch) {
-        // Applies every sample first, then refreshes the entries once instead of once per sample.
-        for (float v : batch.samples) {
-            addSample(v);
+        batch.dropStaleSamples();
+
+        // Each sample leaves the batch as it is applied, so a later commit of the same batch cannot
+        // shift it into the list again. The entries are refreshed once after the last sample
+        // instead of once per sample.
+        while (!batch.samples.isEmpty()) {
+            addSample(batch.samples.removeFirst());
         }
 
         refreshEntries();
     }
 
+    /**
+     * Collects samples for one series and applies them together. A batch can be filled again after
+     * a commit or after a reset of the series; it only ever holds the samples still to be applied.
+     */
     static class Batch {
         /**
-         * Raw values, which are normalized only when the batch is committed.
+         * Raw values that are not applied yet, oldest first. They are normalized only when the
+         * batch is committed.
          */
         private final LinkedList<Float> samples = new LinkedList<>();
         private final TadpoleSeries series;
+        /**
+         * The reset count of the series under which the current samples were collected.
+         */
+        private int seenResetCount;
 
         Batch(TadpoleSeries series) {
             this.series = series;
+            this.seenResetCount = series.resetCount;
         }
 
+        /**
+         * Adds a sample for the next commit.
+         */
         void add(float rawValue) {
+            // Must come first: otherwise the new sample would be dropped at commit together with
+            // the ones from before the reset.
+            dropStaleSamples();
             samples.addLast(rawValue);
         }
 
+        /**
+         * Applies the samples added since the last commit or reset, and leaves the batch empty.
+         */
         void commit() {
             series.applyBatch(this);
         }
+
+        /**
+         * Discards the samples if the series was reset after they were collected.
+         */
+        private void dropStaleSamples() {
+            if (seenResetCount != series.resetCount) {
+                samples.clear();
+                seenResetCount = series.resetCount;
+            }
+        }
     }
 }
